The simultaneous-ring entry dialog accepts almost anything. Only an empty field is refused, so a blank-looking value of spaces, plain words, or a second copy of an address already in the list all get sent to the server. The only feedback is a generic "invalid input" toast. The dialog should accept only a phone number or a SIP URI and store numbers without the spaces and dashes people type. It should refuse an address the list already holds and refuse adding past the five-entry limit. It should tell the user which rule failed, both on the field and in the toast.

Today the OK button of the add/edit dialog runs isEntryInputValid on the raw text of the phone_or_sipuri field. That method returns !TextUtils.isEmpty(phoneOrSipUri), and its own comment admits that " " or any other text passes. Whatever the user typed is then copied verbatim into newitem.address or data.address, and saveChanges sends the whole simRingData. When the text is empty, a toast reads getString(R.string.error) + " invalid input" and the dialog stays open.

This causes several problems. A field holding three spaces is not empty, so an address of "   " is saved. "hello" is saved. "+1 (555) 010-0000" goes out with its brackets, spaces and dashes. If the list already holds "user@host", typing "sip:User@host" adds a second entry that rings the same destination. That wastes one of the few slots and probably makes the server ring it twice or reject the request. A rejected save only produces an error toast, after which the reload discards the edit. The user then has to reopen the dialog and type it again without being told what was wrong.

I want one validation step that says what is wrong. It should also produce the normalized text to store. The checks are ordered so the most basic failure is reported first. First comes the capacity rule when adding. The add button is disabled at the limit, but a dialog that is already open survives an onResume reload, and that reload could bring the list up to the limit. Next is blank text. Then the address must look like a phone number or a SIP URI. Last, no other entry may hold the same address. The check returns either null or a short reason string. The OK handler puts the reason on the field with EditText.setError and appends it to the existing toast as " invalid input: " plus the reason. The toast keeps its R.string.error prefix and the words "invalid input".

For the shape rules I use three precompiled Patterns. Text containing '@' is treated as a SIP URI: an optional sip: or sips: scheme (case-insensitive), a user part without '@', whitespace, ':' or ';', then '@', then a host of letters, digits, dots and dashes that starts and ends with a letter or digit, and an optional port of one to five digits. Anything else is treated as a phone number. I first strip spaces, brackets, dots and dashes, then require an optional leading '+' followed by 2 to 20 digits. The stripped form is what gets saved, so "+1 (555) 010-0000" is stored as "+15550100000". A SIP URI is only trimmed and otherwise kept exactly as typed, including its case and scheme. I do not rewrite SIP URIs because I cannot tell what form the server expects beyond what users already enter.

Duplicates are found by a comparison key. The key is the normalized address, or the trimmed text when there is no normalized form, lower-cased with Locale.US and with a leading "sip:" removed. So "sip:User@host" and "user@host" collide, while "sips:user@host" stays distinct from "user@host". Strictly, SIP user parts are case-sensitive. But in a list of at most five entries, two addresses that differ only in case are far more likely a mistake than intent, so I accept that leniency for duplicate detection only. The loop skips index pos, so an entry in edit mode does not collide with itself. In add mode pos is -1, so every entry is compared.

One edge needs care. Entries that come back from the server may already hold addresses that fail the new patterns, for example a feature code like "*72". If validation applied strictly to edits, the user could not even toggle the confirmation checkbox on such an entry without being forced to change the address. So in edit mode an address that equals the entry's current address after trimming is exempt from the format rule, though not from the blank or duplicate rules. In that case normalizeAddress returns null and the handler falls back to the trimmed input, so the address is kept. An unchanged but normalizable number such as "555 0100" does get normalized to "5550100" on the next save. I consider that harmless and consistent.

I considered replacing the isInputValid flag with an early return and rewriting the whole OK handler. The existing shape already separates the valid branch, which updates simRingData, from the invalid branch, which shows the toast. Keeping it lets the add and edit branches stay as they are. Only the address they assign changes, to the normalized value, and the else branch gains setError and the reason. The comment above the if describes the invalid path and the saved value, so I reword it to mention the marked field and the normalized address.

I also considered a TextWatcher for live feedback while typing. Flagging a half-typed number as invalid after every keystroke is noisy, so the check runs only on OK. As far as I know, EditText clears its error icon once the text changes, so a stale marker probably does not linger. Either way, the dialog is dismissed on success.

The limit of five is written as a bare 5 in updateDataAndUI. It now needs to be checked in a second place, so I give it a name, MAX_ENTRIES. The button logic then uses the same constant as the dialog. Its comment gains the name and notes that the dialog checks the same limit. The example of four entries versus a fifth still holds. The file's header line about the five-entry cap stays true.

isEntryInputValid is private and goes away, replaced by the reason-returning check. No other file calls it, and the only outside use of this activity is an Intent that starts it, so nothing outside changes. The new imports are java.util.Locale for the lower-casing and java.util.regex.Pattern for the patterns. The comparison and normalization helpers are static and touch no activity state. The check itself reads simRingData.simRingItems, which may be null after a failed load. The capacity and duplicate loops both tolerate that, and the add branch below still creates the list when it is null.

Some examples of old and new behaviour. "   " is saved as three spaces today. It is now refused with "empty address" and the dialog stays open. "hello" is saved today. It is now refused with "not a phone number or SIP URI". "sip:User@host" with "user@host" already at index 0 is added as a second entry today. It is now refused with "address already in the list", unless the user is editing index 0 itself. "+1 (555) 010-0000" is saved verbatim today. It is now saved as "+15550100000". "user@host" passes both before and after and is saved unchanged.

Accepted input now has limits that the old check did not have. Star and hash codes, letters in a phone number, and URIs with parameters such as ";transport=tcp" are refused for new entries. This is a deliberate narrowing, and existing entries are protected by the unchanged-address exemption.

Tests of the static helpers should cover the following. Separators are stripped and a leading '+' is kept. "+" alone and a single digit are rejected. A 21-digit number is rejected. "sip:a@h", "a@h:5060" and "sips:a@10.0.0.1" are accepted. "a@", "@h" and "a@h;x" are rejected. The keys for "SIP:a@H" and "a@h" are equal. Through the activity, tests should check five things. Blank input keeps the dialog open and sets an error. Editing an entry without changing its address succeeds even when the address is "*72". A duplicate is refused in add mode but not when an entry compares with itself. Adding is refused at five entries. The add button disables at MAX_ENTRIES after a reload.

@@ -37,6 +37,8 @@
 import com.welmelin.android.common.xsi.XsiRequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimRingActivity extends ListActivity {
     /**
@@ -61,6 +63,22 @@
     private Handler uiHandler;
     
     static final int DIALOG_CONFIG_ID = 0;
+
+    /** Most entries the list may hold; adding is refused at this count. */
+    static final int MAX_ENTRIES = 5;
+
+    /** A phone number after separators are removed: an optional '+' and 2 to 20 digits. */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{2,20}");
+
+    /** Spaces, brackets, dots and dashes typed between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * An optional sip: or sips: scheme, a user part, '@' and a host name or IPv4 address with an
+     * optional port.
+     */
+    private static final Pattern SIP_URI_PATTERN = Pattern.compile(
+            "(?i)(sips?:)?[^@\\s:;]+@[a-z0-9]([a-z0-9.-]*[a-z0-9])?(:[0-9]{1,5})?");
     
     private void updateChecks() {
         chkBoxEnable.setChecked(simRingData.bEnabled);
@@ -242,10 +260,10 @@
         updateChecks();
         updateEntryList(simRingData.simRingItems);
         
-        // The add button was re-enabled above and is limited here: with 5 or more entries it is
-        // disabled. For example, 4 entries leave it enabled, and after a fifth is added the reload
-        // disables it.
-        if (simRingData.simRingItems != null && simRingData.simRingItems.size() >= 5) {
+        // The add button was re-enabled above and is limited here: with MAX_ENTRIES (5) or more
+        // entries it is disabled. For example, 4 entries leave it enabled, and after a fifth is
+        // added the reload disables it. The add dialog checks the same limit.
+        if (simRingData.simRingItems != null && simRingData.simRingItems.size() >= MAX_ENTRIES) {
             btnAddItem.setEnabled(false);
         } else {
             btnAddItem.setEnabled(true);
@@ -282,15 +300,23 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = phoneOrSipUri.getText().toString();
+                String problem = checkEntryInput(input, pos, data);
                 boolean isInputValid = false;
-                // Invalid input shows a toast and leaves the dialog open; valid input updates
-                // simRingData, saves and closes the dialog.
-                if (isEntryInputValid(phoneOrSipUri.getText().toString())) {
+                // Invalid input marks the field, shows the reason in a toast and leaves the dialog
+                // open; valid input updates simRingData with the normalized address, saves and
+                // closes the dialog.
+                if (problem == null) {
                     isInputValid = true;
+                    String address = normalizeAddress(input);
+                    if (address == null) {
+                        // Only the unchanged address of an existing entry gets here; it is kept.
+                        address = input.trim();
+                    }
                     if( pos==-1 && data==null ) {
                         SimRingItemData newitem = new SimRingItemData();
                         newitem.bAnswerConf = answerConfirmationRequired.isChecked();
-                        newitem.address = phoneOrSipUri.getText().toString();
+                        newitem.address = address;
                         // The list is null after a failed load, so the first added entry creates
                         // it.
                         if (simRingData.simRingItems == null) {
@@ -299,13 +325,14 @@
                         simRingData.simRingItems.add(newitem);
                     } else {
                         data.bAnswerConf = answerConfirmationRequired.isChecked();
-                        data.address = phoneOrSipUri.getText().toString();
+                        data.address = address;
                         // data is the object taken from the list at pos, so set stores that same
                         // object back in its slot.
                         simRingData.simRingItems.set(pos, data);
                     }
                 } else {
-                    Toast.makeText(SimRingActivity.this, getString(R.string.error) + " invalid input", Toast.LENGTH_SHORT).show();
+                    phoneOrSipUri.setError(problem);
+                    Toast.makeText(SimRingActivity.this, getString(R.string.error) + " invalid input: " + problem, Toast.LENGTH_SHORT).show();
                 }
                 if (isInputValid) {
                     saveChanges();
@@ -324,11 +351,61 @@
     }
     
     /**
-     * Only emptiness is checked, so " " or any other text passes; no phone number or URI format is
-     * enforced.
-     */
-    private boolean isEntryInputValid(String phoneOrSipUri) {
-        return !TextUtils.isEmpty(phoneOrSipUri);
+     * Returns null if the text may be saved as the entry at pos (-1 with null data when adding),
+     * otherwise the reason it may not: the list is full, the text is blank, it is neither a phone
+     * number nor a SIP URI, or another entry already has the same address. An existing entry may
+     * keep its current address unchanged even if that address matches neither form.
+     */
+    private String checkEntryInput(String phoneOrSipUri, int pos, SimRingItemData data) {
+        ArrayList<SimRingItemData> items = simRingData.simRingItems;
+        if (data == null && items != null && items.size() >= MAX_ENTRIES) {
+            return "list is full";
+        }
+        if (TextUtils.isEmpty(phoneOrSipUri.trim())) {
+            return "empty address";
+        }
+        boolean unchanged = data != null && phoneOrSipUri.trim().equals(data.address);
+        if (!unchanged && normalizeAddress(phoneOrSipUri) == null) {
+            return "not a phone number or SIP URI";
+        }
+        if (items != null) {
+            String key = comparisonKey(phoneOrSipUri);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != pos && key.equals(comparisonKey(items.get(i).address))) {
+                    return "address already in the list";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form in which an address is saved: a SIP URI (anything with '@') trimmed, a
+     * phone number trimmed and without separators, or null if it is neither.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return SIP_URI_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return PHONE_NUMBER_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Key for finding duplicates: the normalized address (or the trimmed text if it has no
+     * normalized form) in lower case and without a leading sip: scheme.
+     */
+    private static String comparisonKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = normalizeAddress(address);
+        String key = (normalized != null ? normalized : address.trim()).toLowerCase(Locale.US);
+        return key.startsWith("sip:") ? key.substring(4) : key;
     }
     
     @Override
